The quiz screen's toolbar can end up with the wrong style after a quick scroll. Today it decides whether to turn solid or transparent from where the scroll started, not where it ended. A fling from deep in the list back to the top can leave the white bar over the header image. A fling past the threshold can leave a transparent bar over the list. The toolbar should always match the current scroll offset, whatever the direction or size of the scroll step. This should also hold when the fragment's view is rebuilt.

In onScrollChange the toolbar style hangs on two things: the direction of the step and where the step started. On an upward step it turns transparent only when oldScrollY is below R.integer.scroll_y. On a downward step it turns white only when oldScrollY is above it. The scrollY the view has just reached plays no part beyond setting the direction, so the style tracks the previous position and not the current one.

With small steps this lag costs at most one event and nobody notices. With a fling, NestedScrollView may report one large step, and the lag becomes lasting. Take a threshold of 200. A fling up from 260 to 0 comes in as a single step with oldScrollY 260. That is not below 200, so nothing changes. The view rests at the top with a white bar and black icon over the header image, and it stays that way until the user nudges it again. Going the other way, a step from 150 to 260 finds oldScrollY 150. That is not above 200, so the bar stays transparent over the list. If the fling ends there, no further event arrives to fix it. Those are the two failures I want gone.

The fix is to drop direction from the decision. On every event where the offset really changes, the style becomes a plain function of scrollY. The bar is white with the black navigation icon when scrollY is above the threshold, and transparent with the white icon otherwise. With the new lines, the fling from 260 to 0 gives scrollY 0, so the bar goes transparent. The step from 150 to 260 gives scrollY 260, so it goes white. Slow scrolling looks the same as before, except that the switch now happens on the event that crosses the threshold rather than one event later.

I thought about keeping the two direction branches and only swapping oldScrollY for scrollY in each test. That would fix the flings, but it keeps two copies of the same style code and a direction split that no longer affects anything. A single private method that takes the wanted state and applies one of the two styles is clearer. The scroll listener then makes one call. The icon, title colour and background values stay exactly as they are in today's two branches.

Since the listener now fires a style request on every event where the offset changes, the method skips the work when the requested style is already applied. Otherwise each pixel of scrolling would reset the navigation icon and two colours for nothing. For that the fragment needs to remember which style it last applied. I store it as a nullable Boolean rather than a boolean. I don't want to assume which style the layout gives the toolbar at inflation. While the field is null, the first real request always applies its style, whichever one that is.

That field lives on the fragment, and the fragment outlives its view. When it comes back from the back stack, onCreateView inflates a fresh binding whose toolbar has the layout colours again, while the field may still say "solid". The skip would then swallow the next request and leave the new toolbar wrong. So onCreateView resets the field to null in the MainActivity branch, where the listener is attached. In other hosts the listener never runs, and as before the toolbar keeps its layout colours. The comment there stays true.

Equal offsets still do nothing; the method returns early when oldScrollY equals scrollY. The threshold value itself counts as transparent, since the test is strictly greater than. The old code did nothing at exactly the threshold, so nothing changes at that one offset apart from its state now being defined. The Log.d call stays but logs scrollY, the value that now decides the style, instead of oldScrollY.

One case depends on framework behaviour. When the view is rebuilt with a restored scroll position, NestedScrollView probably replays it through scrollTo during layout. That call reaches the change listener with oldScrollY 0 and the restored offset. Under the old lines such a jump from 0 never made the bar white, because oldScrollY 0 is never above the threshold. Under the new lines it does, since only scrollY counts and the state starts as null. This is worth checking on a device: go back to the tab after scrolling deep into the list.

Callers are not affected. MainActivity creates the fragment with the empty constructor, and StudyMaterialActivity sets fromStudyMaterial before adding it. Neither touches the toolbar handling, and the new method is private. The class comment at the top says scrolling recolours the toolbar, so I'll update it to say the colours follow the current offset. The comment inside onScrollChange describes the old previous-position rule and its examples, so it gets new examples that match the new rule.

A test should drive onScrollChange with a single large step each way and check the toolbar background: 260 to 0 must give transparent and 150 to 260 must give white. It should also check that equal offsets leave the state alone. Another useful case sends two calls in a row that ask for the same state and checks that the second one is skipped. A last case should check that a rebuilt view starting from null applies the first requested style even when the field last held the same value.

@@ -4,8 +4,8 @@
  * items, with a coaching flag taken from fromStudyMaterial. It starts the fetch and observes the
  * response LiveData, which creates or refills the NestedAdapter. onRefresh repeats the same
  * request. fromStudyMaterial has to be set before the view is created, and it is carried across
- * recreation through the saved-state bundle. When the host is MainActivity, scrolling recolours
- * the toolbar and the navigation button calls back into the activity.
+ * recreation through the saved-state bundle. When the host is MainActivity, the toolbar colours
+ * follow the current scroll offset and the navigation button calls back into the activity.
  */
 package com.calnovel.perfecteducationhub.screens.main.quizandexams;
 
@@ -45,6 +45,11 @@
     boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
     /**
+     * The toolbar style last applied by the scroll listener: true for the white bar, false for the
+     * transparent one, null while the current view has not had a style applied yet.
+     */
+    Boolean toolbarSolid = null;
+    /**
      * Chooses both the coaching value ("1" or "0") sent with the list request and with each tapped
      * item, and whether the loader LiveData drives the progress dialog.
      */
@@ -98,6 +103,9 @@
         // implements ParentCallbacks.
         if (getActivity() instanceof MainActivity) {
             ParentCallbacks parentCallbacks = (ParentCallbacks) getActivity();
+            // A new binding starts with the layout colours, so the style remembered from an earlier
+            // view no longer applies and the first scroll event must set it again.
+            toolbarSolid = null;
             binding.IDNestedSCrollview.setOnScrollChangeListener(this::onScrollChange);
             binding.IDToolbar.setNavigationOnClickListener(view -> parentCallbacks.onClickNavigation());
         }
@@ -167,26 +175,35 @@
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The toolbar flips around the R.integer.scroll_y offset, measured on the previous
-        // position. Example with a threshold of 200: scrolling down from 250 to 260 makes the bar
-        // white with black text and icon, and scrolling up from 150 to 140 makes it transparent
-        // again. Moving down from 150 changes nothing, and equal offsets are ignored.
-        if (oldScrollY > scrollY) {
-            // scroll up
-            Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY < getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-        } else if (oldScrollY < scrollY) {
-            // scroll down
-            Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY > getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
+        // The toolbar follows the current offset against R.integer.scroll_y, whatever the
+        // direction or size of the step. Example with a threshold of 200: a fling from 150 to 260
+        // makes the bar white with black text and icon, and a fling from 260 back to 0 makes it
+        // transparent again. An offset of exactly 200 counts as transparent, and equal offsets
+        // are ignored.
+        if (oldScrollY == scrollY) {
+            return;
+        }
+        Log.d(getClass().getSimpleName(), scrollY + "");
+        setToolbarSolid(scrollY > getResources().getInteger(R.integer.scroll_y));
+    }
+
+    /**
+     * Applies the white or the transparent toolbar style, skipping the work when that style is
+     * already the one on the current view.
+     */
+    private void setToolbarSolid(boolean solid) {
+        if (toolbarSolid != null && toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
